Every refresh of a microphone seat repeats view work even when nothing on the seat has changed. The scoreboard and PK price texts are formatted and set again with the same score, and the avatar ring colour is assigned again on every video callback. During a PK, a seat with no member also gets a price pill that is then hidden. Please make a refresh with unchanged data cheap, because rooms hold many seats. What users see must stay the same. A seat that has had no member during a PK may have no pill view at all.

A refresh of a seat goes through updateData, and I treat that as the hot path. It probably runs for each seat whenever room data arrives, and GameMicrophoneParentView and MicrophoneParentView3 both build a host seat plus further seats from this class. Anything wasteful in one seat is therefore multiplied by the number of seats in the room.

The first waste is the scoreboard. When the seat is occupied and scoreboard_status is 1, updateData formats the score with NumberUtils.getOneStepStr and assigns the result to tv_scoreboard, whether or not the score has moved. On Android, setting text on a TextView whose width wraps its content requests a new layout even if the characters are identical. The formatting also allocates a string that is thrown away in effect.

The PK price has the same problem. In the branch for a seat with a member, updatePk formats pkScore() and assigns it to tv_pk_price every time. That view has WRAP_CONTENT for both width and height, and it sits inside a pill whose width is also WRAP_CONTENT, so the layout request travels up through the pill to the seat. The branch without a member assigns "0" on every call as well, although the pill is INVISIBLE there.

The third waste is in how the pill comes into being. During a PK, updatePk creates fll_pk_price as soon as it is null, before it looks at the member. An empty seat thus gets a FilletLayout, an ImageView and a FakeBoldTextView, and a few lines later the pill is hidden. If nobody sits there during the PK, those three views never serve a purpose.

The last one is the avatar ring. videoAnimStop and videoAnimStart assign strokeColor unconditionally. I expect that assigning it makes the fillet model rebuild or redraw its background, though that has to be checked in the fillet code. Voice state callbacks tend to repeat, so a seat that stays silent or keeps talking probably receives the same colour many times.

For the two texts I want to remember the number that was last written, not compare strings. Comparing the new string with the current text would avoid the layout request, but it would still pay for the formatting on every refresh. Keeping the value as a Double suits both call sites, because both already convert with toDouble() before formatting. If two very large scores collapse to the same Double, getOneStepStr receives the same argument for both, so skipping the second write loses nothing.

Take a seat with a scoreboard of 1200 that is refreshed twice. At present both refreshes call getOneStepStr(1200.0) and assign the text. With shownScoreboard in place, the first refresh finds null, writes the text and stores 1200.0; the second finds 1200.0 and touches nothing but the visibility, which View itself ignores when it is unchanged. A later refresh with 1300 differs from 1200.0 and writes again. A null scoreboard still counts as 0, so on a new seat it compares 0.0 with null and the text is written.

The remembered score must not outlive the view it describes. If updateData runs before initView, tv_scoreboard is null and the safe call writes nothing, yet shownScoreboard would already hold the score. The same mismatch would arise if initView ran twice and replaced the TextView. Setting shownScoreboard to null right where initView creates tv_scoreboard covers both cases. Hiding the scoreboard needs no reset, because the text stays in the view and is still correct when the same score returns.

For the PK price, shownPkScore is null both before the first score and while the text is the "0" of a seat without a member. Suppose a member with a score of 50 leaves and three refreshes follow. Today "0" is assigned three times. Afterwards the first of them sees 50.0, writes "0" and clears the value, and the other two only keep the pill INVISIBLE. When somebody sits down again with a score of 0, null differs from 0.0, so the formatted score is written and "0" is never assumed to equal the formatter's output.

The pill itself should be built only in the member branch, just before it becomes visible. I move its construction into buildPkPriceView with the same sizes, margins, icon and colours, which leaves updatePk with only the per-refresh work. An empty seat then finds fll_pk_price null, and the safe call on its visibility does nothing. Once built, the pill is kept and reused, as it is now. It is still added at the end of the children, only later, so it stays above everything that initView adds. Code elsewhere that reads fll_pk_price or tv_pk_price can meet null on such a seat for longer, but both are nullable today and already start as null.

For the ring I prefer to read strokeColor back from the model over keeping another field. avatarCoverView is public, so some other class could recolour it, and a private field would then be wrong. Comparing with the model's own value stays right in that case. The colour lookup through ContextCompat remains, since it is small next to a background rebuild and keeps following the context's resources. If avatarCoverView is still null, the helper returns without doing anything, as the safe calls do today.

I leave the rest of the refresh alone. hidePaotai and setPkPaotai still run in the same branches, because they probably keep animation state of their own and I would need to study them before skipping a call. updatePk is called once after the scoreboard branch instead of at the end of both halves, which keeps the order the same. I also considered skipping updatePk altogether when micJson is the same object, but the object could be mutated in place, and the PK state lives in RoomInstance, so that shortcut would miss real changes.

A test should pin down that two updateData calls with an equal score leave the seat without a pending layout from the texts, and that a changed score still shows up. It should also cover a seat whose member leaves and is replaced during a PK, checking for "0" and then for the newcomer's score. Further cases are an empty seat during a PK, where fll_pk_price stays null until a member appears, and a second initView followed by a refresh with the old score, which must fill the new scoreboard.

For the ring, repeated videoAnimStart calls should leave strokeColor at MC_1 and a following videoAnimStop should bring back live_white_0. What remains to be confirmed is that nobody else writes the text of tv_scoreboard or tv_pk_price directly, since such a write would now persist until the score changes. I think that is unlikely, because both texts derive from the seat's own data.

@@ -4,7 +4,8 @@
  * stacking, with later views drawn on top. The click listener set in init reads micJson and the
  * room state held by RoomInstance, then opens a sheet, shows a toast, requests a seat, or posts a
  * user click event. updateData refreshes the nickname, scoreboard and PK price for the current
- * micJson, and the video animation callbacks recolour the avatar ring.
+ * micJson, and the video animation callbacks recolour the avatar ring. Both run often, so score
+ * texts and the ring colour are written only when they differ from what is already shown.
  */
 package com.global.live.ui.live.mic
 
@@ -54,6 +55,13 @@
     var avatarCoverView: FilletTextView? = null
     var fll_pk_price: FilletLayout? = null
     var tv_pk_price: FakeBoldTextView? = null
+
+    // Score whose text tv_scoreboard currently holds; null until one has been written.
+    private var shownScoreboard: Double? = null
+
+    // Score whose text tv_pk_price currently holds; null while it holds the "0" of a seat with no
+    // member, or before any score has been written.
+    private var shownPkScore: Double? = null
 
     /**
      * The tap handler first splits on whether the seat is empty (on_call == -1). For an empty seat
@@ -233,6 +241,8 @@
 
         // score_board
         tv_scoreboard = FilletLabelTextView(context)
+        // The new view has no text yet, so the next refresh must write the score again.
+        shownScoreboard = null
         tv_scoreboard?.visibility = View.INVISIBLE
         tv_scoreboard?.gravity = Gravity.CENTER
         tv_scoreboard?.maxLines = 1
@@ -398,62 +408,44 @@
         nick_container?.setData(micJson!!)
 
         // The scoreboard is hidden for empty seats or when the room's scoreboard_status is not 1;
-        // otherwise it shows the formatted score, with null treated as 0. Both branches then
-        // refresh the PK price.
+        // otherwise it shows the formatted score, with null treated as 0. Setting the text requests
+        // a layout, so an unchanged score is neither formatted nor set again.
         if (micJson?.on_call == -1 || RoomInstance.getInstance().roomJson?.scoreboard_status != 1) {
             tv_scoreboard?.visibility = View.INVISIBLE
-            updatePk()
         } else {
             tv_scoreboard?.visibility = View.VISIBLE
-            tv_scoreboard?.text = NumberUtils.getOneStepStr((micJson?.scoreboard ?: 0L).toDouble()).toString()
-            updatePk()
-        }
+            val score = (micJson?.scoreboard ?: 0L).toDouble()
+            if (shownScoreboard != score) {
+                tv_scoreboard?.text = NumberUtils.getOneStepStr(score).toString()
+                shownScoreboard = score
+            }
+        }
+        updatePk()
     }
 
 
     fun updatePk() {
         if (RoomInstance.getInstance().isHabiPk()) {
-            // The PK price pill is built on the first PK update only and reused after that; when
-            // there is no PK it is never created, and the ?. calls make hiding it a no-op.
-            if (fll_pk_price == null) {
-                fll_pk_price = FilletLayout(context)
-                // The pill is dp14 tall and sits at the bottom centre, dp4 above the edge. If
-                // initView has not set microphoneConfig, its sizes and fill fall back to 0.
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, microphoneConfig?.dp14 ?: 0)
-                lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                lp.bottomMargin = microphoneConfig?.dp4 ?: 0
-                fll_pk_price?.filletViewModel?.fillColor = microphoneConfig?.live_black_20 ?: 0
-                fll_pk_price?.filletViewModel?.radiusMatch = 1
-                fll_pk_price?.setPadding(microphoneConfig?.dp4 ?: 0, 0, microphoneConfig?.dp4 ?: 0, 0)
-
-                val icon = ImageView(context)
-                icon.scaleType = ImageView.ScaleType.FIT_XY
-                icon.setImageResource(R.drawable.ic_habi_pk_time_icon)
-                val iconLp = FrameLayout.LayoutParams(microphoneConfig?.dp14 ?: 0, microphoneConfig?.dp14 ?: 0)
-                iconLp.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                fll_pk_price?.addView(icon, iconLp)
-
-                tv_pk_price = FakeBoldTextView(context)
-                tv_pk_price?.setTextSize(9f)
-                tv_pk_price?.setTextColor(Color.WHITE)
-                val tvLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tvLp.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                // The text starts dp16 in, which clears the dp14 icon that is pinned to the start
-                // of the pill.
-                tvLp.marginStart = UIPxUtils.dp16
-                fll_pk_price?.addView(tv_pk_price, tvLp)
-                addView(fll_pk_price, lp)
-            }
-
-            // A seat with no member shows "0", hides the pill and hides the launchers; a seat with
-            // a member shows its pkScore and the PK launchers.
+            // A seat with no member resets the price to "0" and hides the pill and the launchers; a
+            // seat with a member shows its pkScore and the PK launchers. The pill is built for the
+            // first member only and reused after that; until then the ?. calls do nothing.
             if (micJson?.member == null) {
-                tv_pk_price?.text = "0"
+                if (shownPkScore != null) {
+                    tv_pk_price?.text = "0"
+                    shownPkScore = null
+                }
                 fll_pk_price?.visibility = View.INVISIBLE
                 hidePaotai()
             } else {
+                if (fll_pk_price == null) {
+                    buildPkPriceView()
+                }
                 fll_pk_price?.visibility = View.VISIBLE
-                tv_pk_price?.text = NumberUtils.getOneStepStr(pkScore().toDouble())
+                val score = pkScore().toDouble()
+                if (shownPkScore != score) {
+                    tv_pk_price?.text = NumberUtils.getOneStepStr(score)
+                    shownPkScore = score
+                }
                 setPkPaotai()
             }
         } else {
@@ -462,6 +454,36 @@
         }
     }
 
+
+    private fun buildPkPriceView() {
+        fll_pk_price = FilletLayout(context)
+        // The pill is dp14 tall and sits at the bottom centre, dp4 above the edge. If initView has
+        // not set microphoneConfig, its sizes and fill fall back to 0.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, microphoneConfig?.dp14 ?: 0)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        lp.bottomMargin = microphoneConfig?.dp4 ?: 0
+        fll_pk_price?.filletViewModel?.fillColor = microphoneConfig?.live_black_20 ?: 0
+        fll_pk_price?.filletViewModel?.radiusMatch = 1
+        fll_pk_price?.setPadding(microphoneConfig?.dp4 ?: 0, 0, microphoneConfig?.dp4 ?: 0, 0)
+
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_XY
+        icon.setImageResource(R.drawable.ic_habi_pk_time_icon)
+        val iconLp = FrameLayout.LayoutParams(microphoneConfig?.dp14 ?: 0, microphoneConfig?.dp14 ?: 0)
+        iconLp.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        fll_pk_price?.addView(icon, iconLp)
+
+        tv_pk_price = FakeBoldTextView(context)
+        tv_pk_price?.setTextSize(9f)
+        tv_pk_price?.setTextColor(Color.WHITE)
+        val tvLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvLp.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        // The text starts dp16 in, which clears the dp14 icon that is pinned to the start of the
+        // pill.
+        tvLp.marginStart = UIPxUtils.dp16
+        fll_pk_price?.addView(tv_pk_price, tvLp)
+        addView(fll_pk_price, lp)
+    }
 
     override fun showEmpty() {
         // A locked seat shows the lock icon, any other empty seat shows the seat icon, and running
@@ -478,11 +500,21 @@
     override fun videoAnimStop() {
         // When video stops, the ring's stroke returns to live_white_0; videoAnimStart below sets
         // it to MC_1, so the ring marks whether video is playing.
-        avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.live_white_0)
+        setRingStrokeColor(R.color.live_white_0)
     }
 
     override fun videoAnimStart() {
-        avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.MC_1)
+        setRingStrokeColor(R.color.MC_1)
+    }
+
+    // The video callbacks can repeat the same state, so the stroke is assigned only when the ring
+    // does not have that colour yet.
+    private fun setRingStrokeColor(colorRes: Int) {
+        val ring = avatarCoverView?.filletViewModel ?: return
+        val color = ContextCompat.getColor(context, colorRes)
+        if (ring.strokeColor != color) {
+            ring.strokeColor = color
+        }
     }
     // endregion dataChange
 
